The account-removal test checks three scenarios in one method, so a failure in the rejected or no-URL case is hard to pin down. Some promises in the file header are not checked at all. Nothing verifies that a rejected removal leaves the local account list alone. Nothing verifies that a no-URL removal keeps the list either. A successful removal is only shown emptying a one-row list. The success, rejection and missing-URL cases should each run from their own fresh login. Each should check what it promises, including the list, and shared static state should be restored even when a check fails.

The removal test logs a user in and removes the account, then waits for the visitor login through `user(2)`. It then sets `SdkGlobalState.nickname` to "wrong", removes again and waits for the failure toast. Finally it clears the URL from both the global state and the settings and counts requests. Each later step starts from whatever the earlier one left behind. Some of the checks are also collected at the end.

After the rejected removal the test asserts nothing except the toast. It checks `StandInServer.hasAccount(nextUid)` and `atLogout.size()` only once the no-URL step is done, so a failure there cannot say which step caused it.

There is also a real gap. Nothing checks `uids()` after the rejection or after the no-URL call. Suppose a rejected removal cleared the local account table but neither logged out nor told the server. `atLogout` would still hold one entry and `hasAccount(nextUid)` would still be true, so the test would pass. Yet the user would have lost the local list after a removal the server refused.

The success path has a weaker version of the same problem. The header says a removal empties the list. With only the logged-in row present, a removal that deletes just that uid's row passes as well as one that clears the table. Today the list is ["the uid"] before removal, and the logout listener records "|[]" either way.

I will split the method into three tests. The success test logs in and inserts a second row with uid "other" and type "2". It checks that the list reads [uid, "other"] in table order, as the first test already relies on. It then expects the logout entry "|[]". With the extra row, that value can only appear if every row is gone, not just the removed uid. It keeps the existing checks on the success toast, the server account, the new visitor uid and the final list of [nextUid].

A type "2" row is a safe choice for the extra row. The first test shows that a visitor login looks for type "1" rows. So even if the row survived, `user(2)` would not return it, and the "|[]" check alone decides the outcome.

The rejection test logs in fresh and sets `SdkGlobalState.nickname` to "wrong". It calls `accountRemove` and waits for "账号注销失败,msg:token invalid". It then requires that the server still has the uid, that `uids()` is still exactly [uid], and that the listener recorded nothing. Before, the only check after the rejection was the toast. Now a local list wiped by mistake shows up as [] against [uid] in this test.

The no-URL test logs in and sets `SdkGlobalState.accountRemoveBaseUrl` to "". It removes "BaseUrlAccountRemove" from the settings and keeps the check that `requests` returns 0. It also requires that the account, the one-row list and an empty logout record all remain. The old check was that `atLogout.size()` stays 1, which depended on the earlier success. Here the same idea reads as "no logout at all".

Splitting the tests means the restore logic cannot live in one try/finally. The code offers two ways to handle it. One is to copy the try/finally into every test. The other is to save the listener and the settings URL in an `@Before` method and put them back in an `@After` method. I prefer the second. It runs even when an assertion fails, as the finally did. It also keeps three near-identical blocks out of the tests. The old comment's point still holds: both values are static, so later tests see them. That explanation moves onto the saved fields.

JUnit runs the base class's `@Before` first, so `settings()` should already work by then. That probably matches how the old test called it inside its own body. I use distinct method names so they do not clash with anything the base probably declares. Restoring a null URL would throw in `setProperty`, just as the old finally would have, so that behaviour does not change.

The listener setup moves into a small helper that installs a recorder and returns its list. All three tests share it, and the comment about what "|[]" means moves next to the success assertion. `Properties` is no longer used as a local, so its import goes, and `After` and `Before` are imported. `isAutoLoginEnabled` is set only in the success test, the one that needs the visitor login afterwards. The first test is unchanged. The file header now mentions the list alongside the account and logout count, and notes that each case starts from its own login.

@@ -1,8 +1,9 @@
 /*
  * Tests the login account list and account removal through Api against StandInServer. The list
  * follows the account table row by row, and a visitor login picks the later of two visitor rows. A
- * removal logs the user out, empties the list and logs a fresh visitor in. A rejected removal, or
- * one with no URL, leaves the account and the logout count unchanged.
+ * removal logs the user out, empties the list, every row of it, and logs a fresh visitor in. A
+ * rejected removal, or one with no URL, leaves the account, the list and the logout count
+ * unchanged; each case runs from its own fresh login.
  */
 package com.lorlenix.sdk.fusion;
 
@@ -20,9 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Properties;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,10 +34,39 @@
     private final Api api = Api.getInstance();
 
     /**
+     * The switch-account listener and the removal URL in the settings before each test; both are
+     * static, so later tests would see whatever a test leaves in them.
+     */
+    private SwitchAccountListener listenerBefore;
+    private String removeUrlBefore;
+
+    @Before
+    public void rememberRemovalState() throws Exception {
+        listenerBefore = WySDK.sSwitchAccountListener;
+        removeUrlBefore = settings().getProperty("BaseUrlAccountRemove");
+    }
+
+    @After
+    public void restoreRemovalState() throws Exception {
+        settings().setProperty("BaseUrlAccountRemove", removeUrlBefore);
+        WySDK.sSwitchAccountListener = listenerBefore;
+    }
+
+    /**
      * Uids of the login account list, in the order Api returns them.
      */
     private List<String> uids() {
         return api.getLoginAccountList().stream().map(UserInfo::getUid).collect(Collectors.toList());
+    }
+
+    /**
+     * Installs a listener that records, at each logout, the logged-in account and the list as
+     * they stand then, and returns the record.
+     */
+    private List<String> recordLogouts() {
+        List<String> atLogout = new ArrayList<>();
+        WySDK.setSwitchAccountListener(() -> atLogout.add(SdkGlobalState.loginAccount + "|" + uids()));
+        return atLogout;
     }
 
     @Test
@@ -57,43 +88,48 @@
 
     @Test
     public void removalLogsOutAndAVisitorLogsIn() throws Exception {
-        SwitchAccountListener was = WySDK.sSwitchAccountListener;
-        List<String> atLogout = new ArrayList<>();
-        // The listener records the logged-in account and the list as they stand at logout; the
-        // expected "|[]" means both were already empty by then.
-        WySDK.setSwitchAccountListener(() -> atLogout.add(SdkGlobalState.loginAccount + "|" + uids()));
+        List<String> atLogout = recordLogouts();
         SdkGlobalState.isAutoLoginEnabled = true;
-        Properties settings = settings();
-        String url = settings.getProperty("BaseUrlAccountRemove");
-        try {
-            String uid = login().getUid();
-            api.accountRemove(activity);
-            String nextUid = user(2).getUid();
-            // One logout so far, and user(2) is the visitor login that followed the removal.
-            assertEquals(List.of("|[]"), atLogout);
-            assertEquals("账号注销成功！", ShadowToast.getTextOfLatestToast());
-            assertFalse(StandInServer.hasAccount(uid));
-            assertNotEquals(uid, nextUid);
-            assertEquals(List.of(nextUid), uids());
+        String uid = login().getUid();
+        // A second row besides the logged-in account; the removal is expected to clear it too.
+        AccountDatabase.insert("other", "b", "p", "t", "2", "");
+        assertEquals(List.of(uid, "other"), uids());
+        api.accountRemove(activity);
+        String nextUid = user(2).getUid();
+        // One logout, and user(2) is the visitor login that followed the removal. The expected
+        // "|[]" means the account and every row of the list were already empty at logout.
+        assertEquals(List.of("|[]"), atLogout);
+        assertEquals("账号注销成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(StandInServer.hasAccount(uid));
+        assertNotEquals(uid, nextUid);
+        assertEquals(List.of(nextUid), uids());
+    }
 
-            // SdkGlobalState.nickname holds the token the removal sends, so a wrong value makes
-            // the server reject it; the test waits for the failure toast.
-            SdkGlobalState.nickname = "wrong";
-            api.accountRemove(activity);
-            await(() -> "账号注销失败,msg:token invalid".equals(ShadowToast.getTextOfLatestToast()));
+    @Test
+    public void rejectedRemovalKeepsTheAccountAndTheList() throws Exception {
+        List<String> atLogout = recordLogouts();
+        String uid = login().getUid();
+        // SdkGlobalState.nickname holds the token the removal sends, so a wrong value makes the
+        // server reject it; the test waits for the failure toast.
+        SdkGlobalState.nickname = "wrong";
+        api.accountRemove(activity);
+        await(() -> "账号注销失败,msg:token invalid".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StandInServer.hasAccount(uid));
+        assertEquals(List.of(uid), uids());
+        assertTrue(atLogout.isEmpty());
+    }
 
-            // With no URL in either the global state or the settings, removal starts no request,
-            // keeps the account and fires no second logout.
-            SdkGlobalState.accountRemoveBaseUrl = "";
-            settings.remove("BaseUrlAccountRemove");
-            assertEquals(0, requests(() -> api.accountRemove(activity)));
-            assertTrue(StandInServer.hasAccount(nextUid));
-            assertEquals(1, atLogout.size());
-        } finally {
-            // Puts back the shared settings and listener, which later tests see because both are
-            // static.
-            settings.setProperty("BaseUrlAccountRemove", url);
-            WySDK.sSwitchAccountListener = was;
-        }
+    @Test
+    public void removalWithoutUrlStartsNoRequest() throws Exception {
+        List<String> atLogout = recordLogouts();
+        String uid = login().getUid();
+        // With no URL in either the global state or the settings, removal starts no request,
+        // keeps the account and the list and fires no logout.
+        SdkGlobalState.accountRemoveBaseUrl = "";
+        settings().remove("BaseUrlAccountRemove");
+        assertEquals(0, requests(() -> api.accountRemove(activity)));
+        assertTrue(StandInServer.hasAccount(uid));
+        assertEquals(List.of(uid), uids());
+        assertTrue(atLogout.isEmpty());
     }
 }
